MemberV2 can only be combined with another MemberV2 through plus, which suits two complete messages but not a partial update. If the newer member carries a Contractor or Garb with only some fields filled in, its empty strings and false values wipe out what the current member already knows. We want a way to apply a partial update to a member: fields left at their proto3 default keep the current value, at every nested level this file declares. vip and medal may keep merging by their own rules. The result of plus must not change.

The present merge is built for two complete messages. MemberV2.plus hands over to protoMergeImpl, which merges the nested messages pair by pair and unions the unknown fields. That is fine when the other side is a full snapshot of the member. It goes wrong when the other side only says what has changed.

The cause is easiest to see in Garb.protoMergeImpl. It copies the other Garb and replaces nothing but unknownFields, so all the remaining properties come from the other message. An empty string there is taken as the new value, although in proto3 an empty string is also what an absent field decodes to. Contractor follows the same rule, and its own comment states that the other side's default values overwrite this one's.

The Contractor comment already holds a concrete case. Merging Contractor(true, "a") with Contractor(false, "") gives isContractor false and an empty contractDesc. If the second message really means that the contract has ended, this is correct. If it only arrived with unset fields, the member has lost its contractor flag and its description for no reason.

I do not want to change plus to cure this. Callers may rely on the newer message winning outright, and a full snapshot must still be able to reset a flag to false. Both readings of a default value are legitimate, and the message itself cannot tell them apart. The caller has to choose, so I add a second operation, MemberV2.overlay, and leave plus and the protoMergeImpl functions as they are.

A Boolean parameter on protoMergeImpl would be another route, because those functions already stand at the end of the file. It does not fit well, though. plus is an operator with a single argument, so the option could not be reached through it. Moreover, only MemberV2, Contractor and Garb have a protoMergeImpl, while Official, Basic, Nft, Region and Senior use the Message interface's own plus. A separate family named overlayImpl covers every nested type in the same way without mixing two rules in one body.

I make only MemberV2.overlay public. The partial update concerns a whole member, and the nested variants are details of that operation, so they stay internal extension functions, as protoMergeImpl is. If someone later needs to overlay a lone Garb, exposing that function is easy, whereas withdrawing a public one is not.

The rule for a single field is simple. A string from the update wins unless it is empty, which ifEmpty expresses directly. A number wins unless it is zero. A Boolean becomes true if either side is true, because false is the default and therefore counts as unset. For the enums in Region I compare the value property with 0 instead of comparing against a named constant, so an unrecognised nonzero number in the update still counts as set and is kept.

With Garb the difference looks like this. Suppose the current Garb has pendantImage "p1", cardNumber "000123" and cardIsFan true, and the update has only cardNumber "000124", with the other strings empty and cardIsFan false. Under plus the result has cardNumber "000124", but pendantImage is empty and cardIsFan is false. Under overlay the result has pendantImage "p1", cardNumber "000124" and cardIsFan true. For the Contractor pair above, overlay gives isContractor true and contractDesc "a".

Nullable nested messages need the same care at each level. When the current side is null, the update's message is taken whole. When the update's message is null, the nested overlayImpl returns its receiver, so nothing is lost. Nft hands its interaction on in this way, and Interaction does the same with region, so an update that only sets region.icon reaches the icon without clearing the region type or the nftId beside it.

vip and medal are the exception. Vip and Medal are not nested in MemberV2, and which of their fields count as unset is for those types to decide. I therefore call their own plus, which probably lets the newer message's scalars win as in Garb, though that still has to be checked. The comment on overlay says so explicitly, so that nobody expects the default-keeping rule to hold there.

The price of this rule is that overlay can never clear a field. An update cannot turn isContractor back to false or empty a card URL, because those values look exactly like silence. That is inherent in proto3 fields without presence, and plus remains the right tool for a full replacement. A second limit is that overlay does not compare mid on the two sides. Applying another member's update would blend two people into one object, so the comment asks for an update that describes the same member.

Unknown fields keep the rule used by the existing merges: the two maps are added, and the update's entry wins on a shared number. They carry no default that could be mistaken for an unset value, so there is nothing to protect. Basic and Interaction are built through their constructors, because neither is a data class and so neither has copy. I pass their arguments by name there, since in Basic both mid and level are Long and swapping them would compile silently.

Existing callers are not affected. Code elsewhere builds an empty MemberV2 from eight nulls and an empty map, and an empty Garb from empty strings and false, and no constructor changes here. Such an empty member also makes a natural boundary case: overlaying it returns a member equal to the current one, at least while its nested messages are all null. I also extend the file comment and the comment on Contractor.plus, so that a reader who meets the overwriting example learns about the alternative.

A test should pin down the Contractor and Garb examples under both operations, so that the contrast with plus is fixed as well. It should also check that a null update returns the same instance, that a null nested message on either side yields the other one, and that an Nft update carrying only region.icon keeps the remaining interaction and region values. One case for Region with an unrecognised type such as 7 in the update, and one for two unknown-field maps sharing a number, would cover the rest.

@@ -8,7 +8,9 @@
  * number, type and property getter of every field, and each entry points back to it through the
  * reference this::descriptor. Merging with plus goes through the protoMergeImpl functions at the
  * end of the file for MemberV2, Contractor and Garb, while Official, Basic, Nft, Region and Senior
- * use the Message interface's own plus.
+ * use the Message interface's own plus. MemberV2.overlay is the variant for partial updates: it goes
+ * through the overlayImpl functions, where a field that the update leaves at its proto3 default
+ * keeps the current value.
  */
 package bilibili.main.community.reply.v1
 
@@ -44,6 +46,15 @@
       protoMergeImpl(other)
 
   /**
+   * Applies a partial update that describes the same member. Unlike plus, an empty string, 0 or
+   * false in one of the update's nested messages counts as unset and keeps the current value, so
+   * overlay can never clear a field. vip and medal are still merged with their own plus. A null
+   * update returns this.
+   */
+  public fun overlay(update: MemberV2?): MemberV2 =
+      overlayImpl(update)
+
+  /**
    * Returns the single descriptor held by the companion, so every instance shares one object
    * instead of building its own.
    */
@@ -63,6 +74,7 @@
      * Contractor.protoMergeImpl keeps the other message's values for both fields and combines only
      * unknownFields. For example, merging Contractor(true, "a") with Contractor(false, "") yields
      * isContractor false and an empty contractDesc, plus both sets of unknown fields.
+     * MemberV2.overlay would keep true and "a" here.
      */
     public override operator fun plus(other: obnerio.Message?): Contractor =
         protoMergeImpl(other)
@@ -928,11 +940,59 @@
 } ?: this
 
 /**
+ * Overlays the nested messages pair by pair; a message that is null on one side is taken from the
+ * other. Vip and Medal decide for themselves how they merge.
+ */
+internal fun MemberV2.overlayImpl(update: MemberV2?): MemberV2 = update?.let {
+    it.copy(
+        basic = basic?.overlayImpl(it.basic) ?: it.basic,
+        official = official?.overlayImpl(it.official) ?: it.official,
+        vip = vip?.plus(it.vip) ?: it.vip,
+        garb = garb?.overlayImpl(it.garb) ?: it.garb,
+        medal = medal?.plus(it.medal) ?: it.medal,
+        nft = nft?.overlayImpl(it.nft) ?: it.nft,
+        senior = senior?.overlayImpl(it.senior) ?: it.senior,
+        contractor = contractor?.overlayImpl(it.contractor) ?: it.contractor,
+        unknownFields = unknownFields + it.unknownFields
+    )
+} ?: this
+
+internal fun MemberV2.Basic.overlayImpl(update: MemberV2.Basic?): MemberV2.Basic = update?.let {
+    MemberV2.Basic(
+        mid = if (it.mid != 0L) it.mid else mid,
+        level = if (it.level != 0L) it.level else level,
+        name = it.name.ifEmpty { name },
+        sex = it.sex.ifEmpty { sex },
+        face = it.face.ifEmpty { face },
+        unknownFields = unknownFields + it.unknownFields
+    )
+} ?: this
+
+internal fun MemberV2.Official.overlayImpl(update: MemberV2.Official?): MemberV2.Official = update?.let {
+    it.copy(
+        verifyType = if (it.verifyType != 0L) it.verifyType else verifyType,
+        unknownFields = unknownFields + it.unknownFields
+    )
+} ?: this
+
+/**
  * Takes isContractor and contractDesc from the other message, so its default values overwrite this
  * one's. Null or any non-Contractor argument returns this.
  */
 internal fun MemberV2.Contractor.protoMergeImpl(plus: obnerio.Message?): MemberV2.Contractor = (plus as? MemberV2.Contractor)?.let {
     it.copy(
+        unknownFields = unknownFields + it.unknownFields
+    )
+} ?: this
+
+/**
+ * false is the proto3 default and counts as unset, so isContractor stays true once either side has
+ * it.
+ */
+internal fun MemberV2.Contractor.overlayImpl(update: MemberV2.Contractor?): MemberV2.Contractor = update?.let {
+    it.copy(
+        isContractor = isContractor || it.isContractor,
+        contractDesc = it.contractDesc.ifEmpty { contractDesc },
         unknownFields = unknownFields + it.unknownFields
     )
 } ?: this
@@ -946,3 +1006,53 @@
         unknownFields = unknownFields + it.unknownFields
     )
 } ?: this
+
+internal fun MemberV2.Garb.overlayImpl(update: MemberV2.Garb?): MemberV2.Garb = update?.let {
+    it.copy(
+        pendantImage = it.pendantImage.ifEmpty { pendantImage },
+        cardImage = it.cardImage.ifEmpty { cardImage },
+        cardImageWithFocus = it.cardImageWithFocus.ifEmpty { cardImageWithFocus },
+        cardJumpUrl = it.cardJumpUrl.ifEmpty { cardJumpUrl },
+        cardNumber = it.cardNumber.ifEmpty { cardNumber },
+        cardFanColor = it.cardFanColor.ifEmpty { cardFanColor },
+        cardIsFan = cardIsFan || it.cardIsFan,
+        unknownFields = unknownFields + it.unknownFields
+    )
+} ?: this
+
+internal fun MemberV2.Interaction.overlayImpl(update: MemberV2.Interaction?): MemberV2.Interaction = update?.let {
+    MemberV2.Interaction(
+        itype = it.itype.ifEmpty { itype },
+        metadataUrl = it.metadataUrl.ifEmpty { metadataUrl },
+        nftId = it.nftId.ifEmpty { nftId },
+        region = region?.overlayImpl(it.region) ?: it.region,
+        unknownFields = unknownFields + it.unknownFields
+    )
+} ?: this
+
+internal fun MemberV2.Nft.overlayImpl(update: MemberV2.Nft?): MemberV2.Nft = update?.let {
+    it.copy(
+        face = if (it.face != 0) it.face else face,
+        interaction = interaction?.overlayImpl(it.interaction) ?: it.interaction,
+        unknownFields = unknownFields + it.unknownFields
+    )
+} ?: this
+
+/**
+ * The enums count as unset when their number is 0; an unrecognized nonzero number is kept.
+ */
+internal fun MemberV2.Region.overlayImpl(update: MemberV2.Region?): MemberV2.Region = update?.let {
+    it.copy(
+        type = if (it.type.value != 0) it.type else type,
+        icon = it.icon.ifEmpty { icon },
+        showStatus = if (it.showStatus.value != 0) it.showStatus else showStatus,
+        unknownFields = unknownFields + it.unknownFields
+    )
+} ?: this
+
+internal fun MemberV2.Senior.overlayImpl(update: MemberV2.Senior?): MemberV2.Senior = update?.let {
+    it.copy(
+        isSeniorMember = if (it.isSeniorMember != 0) it.isSeniorMember else isSeniorMember,
+        unknownFields = unknownFields + it.unknownFields
+    )
+} ?: this
